The update dialog tests cover a forced update only through its exit: the negative button closes the dialog and finishes the home page. Nothing checks that the user can actually take a forced update, meaning that the update button starts the download, the payload arrives intact and the install is requested, as it is for an optional update. The denied-storage case checks the toast and the buttons but not that no install is requested. Both gaps should be covered, and the download checks should stay identical for optional and forced offers.

Today the full download path is checked in one place, anOptionalUpdateIsDownloadedAndItsInstallAskedFor. After clicking btn_update it waits until the status reads "Downloaded". It compares the file at Updater.storageDir plus "/com.jx.wallet/com.jx.wallet-2.apk" with BUILD, makes sure no ".tmp" sibling remains, expects "100%" in tv_percent, and reads the next started activity as an ACTION_VIEW on that path with the package-archive MIME type. All of this is inline in the one test.

The forced case, aForcedUpdateCanOnlyBeTakenOrLeftByClosingTheApp, asserts that btn_cancel is GONE, that the dialog is not cancelable, and that the negative button finishes the home page. Its own name says a forced update can be "taken", yet no test takes it. A regression in which the forced layout also hides or disables btn_update, or in which the forced flag sends the click down a different path, would pass every current test. For a forced update that is the worst failure, because the user can neither skip it nor install it.

The shared checks should not be copied into a second test. If they drift apart, one test could check the ".tmp" cleanup while the other doesn't. So I move the wait and the file and install assertions into one instance helper next to status(). It has to be an instance method because it uses app through shadowOf(app), which probably comes from WatchTestBase. It throws Exception because Files.readAllBytes does. The comments about the file location and the install intent move with the code, so they still describe the lines beneath them. The optional test then clicks, checks that layout_buttons is GONE as before, and calls the helper. Every existing assertion is still made in the same order.

The new forced test calls offered(true), which already checks the tips text. It first asserts that btn_update is VISIBLE, since cancel is hidden and the update button is the only way forward inside the layout. It then clicks it, expects the buttons row to go GONE like in the optional case, and runs the same helper. For the forced offer of version 2 the expected results are the same as for the optional one: status "Downloaded", the file com.jx.wallet-2.apk holding exactly the bytes of "a newer build of the wallet", no com.jx.wallet-2.apk.tmp, "100%", and an ACTION_VIEW intent whose data path is the apk path with type "application/vnd.android.package-archive". I do not assert anything about home.isFinishing() here. What the home page does after a forced install request is not pinned down anywhere in these tests, and guessing would make the test brittle.

I considered adding a forced variant of the failed-download or denied-storage tests instead. Those branches stop before the forced flag could plausibly matter, though, while the successful download is exactly where a forced-specific branch would break things. A parameterised test over forced and not forced would also work, but the file uses plain JUnit tests with descriptive names, and one extra method fits that style better.

The denied-storage test says the download "stops before it starts" but checks only the toast and the visible buttons. If the download went ahead anyway and finished, an install intent would be started. So after the existing assertions I check that shadowOf(app).getNextStartedActivity() is null. The home page is probably created through the test base without going through the application's started-activity queue, so that queue should be empty unless the updater itself asks for an install. I avoid asserting that the apk file is absent, because whether Updater.storageDir is fresh for each test still has to be checked, and a file left by an earlier test could make that assertion flaky.

Edge cases: the helper's idleUntil waits on status text, but a condition that never holds only spends the full wait without failing, so if the forced download never starts, the helper goes on and fails when it reads the missing file. Because each test reads getNextStartedActivity once, calling the helper in two tests does not consume anything shared between them.

What the tests now pin down is that the forced and optional offers lead to byte-identical downloads and the same install request, and that denied storage leads to no install request at all. Test method names that already exist stay unchanged.

@@ -55,12 +55,11 @@
         return ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void anOptionalUpdateIsDownloadedAndItsInstallAskedFor() throws Exception {
-        AlertDialog dialog = offered(false);
-        dialog.findViewById(R.id.btn_update).performClick();
-        // The buttons row hides as soon as the download starts.
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_buttons).getVisibility());
+    /**
+     * Waits for the download to finish, then checks the file against the published payload and
+     * the install request that follows it; shared by forced and optional offers.
+     */
+    void assertDownloadedAndInstallAskedFor(AlertDialog dialog) throws Exception {
         idleUntil(() -> status(dialog).equals("Downloaded"));
         // The file lands at storage dir, package folder, then package-version.apk; no .tmp sibling
         // may remain once it is complete.
@@ -74,6 +73,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anOptionalUpdateIsDownloadedAndItsInstallAskedFor() throws Exception {
+        AlertDialog dialog = offered(false);
+        dialog.findViewById(R.id.btn_update).performClick();
+        // The buttons row hides as soon as the download starts.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_buttons).getVisibility());
+        assertDownloadedAndInstallAskedFor(dialog);
     }
 
     @Test
@@ -109,6 +117,16 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedAndItsInstallAskedFor() throws Exception {
+        AlertDialog dialog = offered(true);
+        // Only cancel is hidden; the update button stays the way to take the forced update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_buttons).getVisibility());
+        assertDownloadedAndInstallAskedFor(dialog);
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() {
         AlertDialog dialog = offered(false);
         // Stopping the server after the offer arrives makes only the download fail.
@@ -127,5 +145,7 @@
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals(app.getString(R.string.sdcard_not_available_start_app), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_buttons).getVisibility());
+        // Nothing was fetched, so no install may be asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
